The threshold holds a count, a period in minutes, a Vector of event times and the time of the last alert, but it cannot do anything with them. Every caller has to decide for itself which event times still fall inside the period, whether enough of them have piled up, and how to start over once an alert has gone out. The threshold should manage its own window of breaches: record them in time order, drop the stale ones, report when the count is reached, and reset after an alert. Existing callers must keep working unchanged.

Right now the class already stores all the state a sliding-window check needs. `thresholdCount` is the number of breaches required. `timePeriod` is the window, and the trap notifier prints it as a number of minutes. `eventTimes` is a Vector of breach times, and `lastEventTime` starts at `new Timestamp(0)`. The header comment says it directly: constructors, accessors and toString only. The group manager probably fills and reads the Vector itself. It takes `(Timestamp) eventVect.get(0)` as the start of an event, calls `setLastEventTime(completeTime)` after notifying, and swaps in a fresh Vector with `setEventTimes(new Vector())`. So the rules about what counts as a breach live outside the object that owns the numbers.

I want the threshold to carry those rules itself. That means five operations. It must record a breach time in its ordered place, expire times that fall out of the window ending at a given moment, and say whether the count is reached. It must also hand back the earliest time held and mark that an alert went out. All of them add methods and touch no existing signature. Each line the callers use today, from the nine-argument constructor to `getEventTimes` and `setLastEventTime`, still compiles and behaves the same.

Ordering is the first decision. The group manager treats index 0 as the earliest breach, so the Vector has to stay ascending. Recording could append and sort later, but breaches almost always arrive in time order. So I insert by walking back from the end while the previous entry is strictly after the new time. In the normal case this is a single comparison, and an out-of-order time still lands in the right slot. Equal times keep arrival order, because the walk stops as soon as the previous entry is not after the new one.

Recording also has to respect `lastEventTime`. Once an alert has gone out for a run of breaches, a late-arriving time at or before that alert is already covered, and counting it again would start the next window too early. So `addEventTime` refuses a null time and any time that is not after `lastEventTime`, and returns false in both cases. A true result means the time was stored. The default of epoch zero means every real time passes until an alert has been marked. `setLastEventTime` accepts null, so I check `lastEventTime` for null before comparing rather than let `after` throw.

Expiry works from the front. The window ends at `now` and starts `timePeriod * MILLIS_PER_MINUTE` milliseconds earlier. I add that constant so the unit sits in one named place and the product is computed as a long, because `timePeriod` is an int and a large period in milliseconds could overflow an int product. Because the Vector is ascending, I remove from index 0 while the first time is strictly before the start. The first time at or after the start ends the loop. A time exactly at the window start is kept, which matches how a caller would read "within the last N minutes".

Take one example. The period is 10, the count is 3, and breaches come at 10:00, 10:04 and 10:12. Today the object just holds whatever the caller put in. With the new lines, calling `expireEventTimes` at 10:12 computes a window start of 10:02. It drops 10:00, returns 1 and leaves two entries, so `isCountReached` is false. If another breach then arrives at 10:13, expiring at 10:13 gives a start of 10:03, so 10:04 survives. Three entries are left and the count is reached. `getFirstEventTime` then returns 10:04 as the start of the alerting run.

A period of 0 or less needs a rule. A zero-length window would expire everything except times equal to `now`, and that is almost certainly not what a stored 0 means. It is also the value the id-only constructor leaves behind. I treat a non-positive period as "no window": nothing expires and the method returns 0. A null `now` likewise expires nothing. For the count, the same id-only constructor leaves `thresholdCount` at 0. A rule of "size >= 0" would call an empty window a breach, so I take a count of 0 or less as 1 and need at least one recorded time.

Resetting after an alert is the last piece. The group manager today replaces the Vector instead of clearing it, and `getEventTimes` hands out the live Vector. Clearing in place would therefore empty any Vector a caller is still holding, for example one just used to build an event record. So `markAlerted` does what that caller already does: it assigns a new empty Vector and sets `lastEventTime` to the alert time. It leaves `lastEventTime` alone if given null, so the filter in `addEventTime` keeps working.

I considered also teaching the class to compare a measured value against `thresholdValue` using `comparator`. The codes are only named in a comment as GT, LE, GE, LT and EQ. Their numeric values live elsewhere, and the mail code tests them against 70 and 0. Guessing the mapping here could silently invert an alert, so that comparison stays with the callers. The window logic depends only on times, counts and minutes, and all of those are defined here.

I am also not adding locking. The Vector's own methods are synchronized, and the class takes no lock anywhere else. The callers probably drive one threshold from one collector thread. Making only the new methods synchronized would suggest a guarantee the accessors do not give.

Several comments become false or incomplete and need fixing. The header must stop saying the class is accessors only. `timePeriod` gets a comment saying it is in minutes and defines the window. The `lastEventTime` comment gains the note that times at or before it are not counted again. The `eventTimes` comment says the Vector is kept ascending. The `setEventTimes` and `getEventTimes` comments keep their point about sharing the live reference and add that a Vector set or changed from outside should also stay ascending, because expiry reads from the front.

`setEventTimes` still takes any Vector, including null, exactly as before. I am not changing that. The new methods assume a Vector of Timestamps, which is what the group manager already stores, since it casts the first element to `Timestamp`.

A test should pin down several things. An out-of-order `addEventTime` lands in order, and a time at or before `lastEventTime` is rejected with false. Expiry keeps a time exactly at the window start and drops one a millisecond earlier. A period of 0 expires nothing. A count of 0 is reached with one event and not with none. After `markAlerted`, a Vector obtained earlier from `getEventTimes` still holds its entries while the threshold's own window is empty. Finally, the 10:00/10:04/10:12/10:13 sequence should give false and then true from `isCountReached`.

@@ -1,8 +1,11 @@
 /*
  * Holds one alert threshold: its value, count, period, comparator, severity, action code and email
- * and trap notifiers. It also carries a Vector of event times and the time of the last event. The
- * class is constructors, accessors and toString only. In SendAlertMail it supplies the threshold
- * id to the consolidated report and is passed on to MailServerSettings.sendMail.
+ * and trap notifiers. It also carries a Vector of event times and the time of the last event, and
+ * keeps that Vector as a sliding window: event times are recorded in ascending order, times older
+ * than the period (in minutes) before a given moment can be expired, it tells whether the count
+ * has been reached, and the window starts again once an alert has gone out. In SendAlertMail it
+ * supplies the threshold id to the consolidated report and is passed on to
+ * MailServerSettings.sendMail.
  */
 package com.adventnet.netflow.alerting;
 
@@ -20,7 +23,11 @@
   // The number of times the threshold be exceeded
   private int thresholdCount;
 
+  // The length of the window, in minutes, in which thresholdCount events must occur
   private int timePeriod;
+
+  // Milliseconds in one minute, used to turn timePeriod into a window length
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
   // GT,LE,GE,LT,EQ
   private int comparator;
@@ -32,7 +39,8 @@
   private int action;
 
   /**
-   * Starts at epoch zero, so until it is set it is earlier than any real event time.
+   * Starts at epoch zero, so until it is set it is earlier than any real event time. Event times
+   * at or before it are already covered by an alert and are not recorded again by addEventTime.
    */
   private Timestamp lastEventTime = new Timestamp(0);
 
@@ -42,7 +50,7 @@
   // To notify messages via Trap
   private TrapNotify  trapNotify;
 
-  // To maintain the times when threshold was exceeded
+  // To maintain the times when threshold was exceeded, in ascending order (earliest at index 0)
   private Vector eventTimes = new Vector();
 
   /**
@@ -97,6 +105,73 @@
     return ret;
   }
 
+  /**
+   * Records one time at which the threshold was exceeded. The time is put in its place so that
+   * the event times stay in ascending order, with the earliest at index 0. A null time, or one
+   * at or before the last event time, is ignored, since it is already covered by an alert that
+   * has gone out. Returns true if the time was recorded.
+   */
+  public boolean addEventTime(Timestamp time) {
+    if (time == null) {
+      return false;
+    }
+    if (lastEventTime != null && !time.after(lastEventTime)) {
+      return false;
+    }
+    int pos = eventTimes.size();
+    while (pos > 0) {
+      Timestamp prev = (Timestamp) eventTimes.get(pos - 1);
+      if (!prev.after(time)) {
+        break;
+      }
+      pos--;
+    }
+    eventTimes.add(pos, time);
+    return true;
+  }
+
+  /**
+   * Drops the event times that fall outside the window of timePeriod minutes ending at now.
+   * A time exactly at the start of the window is kept. When timePeriod is 0 or less there is
+   * no window and nothing is dropped; a null now drops nothing either. Relies on the event
+   * times being in ascending order. Returns the number of times dropped.
+   */
+  public int expireEventTimes(Timestamp now) {
+    if (now == null || timePeriod <= 0) {
+      return 0;
+    }
+    long windowStart = now.getTime() - timePeriod * MILLIS_PER_MINUTE;
+    int removed = 0;
+    while (!eventTimes.isEmpty()) {
+      Timestamp first = (Timestamp) eventTimes.get(0);
+      if (first.getTime() >= windowStart) {
+        break;
+      }
+      eventTimes.remove(0);
+      removed++;
+    }
+    return removed;
+  }
+
+  /**
+   * Tells whether enough event times are held to raise an alert. A count of 0 or less is taken
+   * as 1, so a single recorded event is then enough and an empty window never is.
+   */
+  public boolean isCountReached() {
+    int needed = thresholdCount > 0 ? thresholdCount : 1;
+    return eventTimes.size() >= needed;
+  }
+
+  /**
+   * Returns the earliest event time held, or null when there is none.
+   */
+  public Timestamp getFirstEventTime() {
+    if (eventTimes.isEmpty()) {
+      return null;
+    }
+    return (Timestamp) eventTimes.get(0);
+  }
+
   public int getThresholdID(){
     	return thresholdID;
   }
@@ -147,13 +222,15 @@
 
   /**
    * Stores the caller's Vector reference itself, so later changes by the caller show up here.
+   * The window methods work on this Vector, so it should hold Timestamps in ascending order.
    */
   public void setEventTimes(Vector eVect) {
     eventTimes = eVect;
   }
 
   /**
-   * Returns the live Vector, so callers can add or remove event times directly.
+   * Returns the live Vector, so callers can add or remove event times directly. Callers that do
+   * so should keep the times in ascending order, since expiry reads them from the front.
    */
   public Vector getEventTimes() {
     return eventTimes;
@@ -191,6 +268,18 @@
     lastEventTime = let;
   }
 
+  /**
+   * Notes that an alert went out at the given time: it becomes the last event time (unless it is
+   * null) and the window starts again with a new, empty Vector. A Vector obtained earlier from
+   * getEventTimes keeps its entries.
+   */
+  public void markAlerted(Timestamp alertTime) {
+    if (alertTime != null) {
+      lastEventTime = alertTime;
+    }
+    eventTimes = new Vector();
+  }
+
   public void setThresholdID(int thresholdID){
         this.thresholdID = thresholdID;
   }
